When a user edits a local Node.js interpreter whose executable no longer exists, for example because a version manager has removed that version's folder, the file chooser opens with nothing selected. The user must then browse from scratch, although the replacement often sits close to the old location. Editing should open the chooser as near to the old executable as the disk still allows.

Today `edit` passes the interpreter's path to `findFileByPath` and hands the result straight to `choose`. If the executable exists, the chooser opens at it. If it does not, the lookup gives null and, as the comment there says, the chooser opens with nothing selected. That is the case where a user most needs to edit the interpreter, and it is where the known path gets thrown away. The path still carries useful information, because the folders above a missing executable often survive it.

I want the lookup to fall back to the closest surviving folder above the executable. Take `/home/dev/.nvm/versions/node/v18.1.0/bin/node` after the `v18.1.0` folder is deleted. The present lines give null. With the fallback, `bin` and `v18.1.0` are tried and missed, and `/home/dev/.nvm/versions/node` is selected, which is where the other installed versions live. For a path whose executable is still there, the first lookup succeeds and the same file is selected as now.

Trying only the immediate parent would be simpler, but it fails in exactly this example, since `bin` disappears along with the version folder. Preselecting whatever `node` PATH holds is another option, but that can be an unrelated installation and ignores what the user configured. The walk belongs in a small helper next to `edit` and not inside `choose`, because `choose` takes a nullable file to select and should not have to know where it came from. Interpreter resolution is a separate matter and needs no change.

The walk needs a stopping point. If `/opt/node/bin/node` is gone and so is `/opt`, the only thing left is `/`, and opening at the root says nothing about the old location, so I return null and keep the present behaviour there. A folder whose parent is null is the root, which holds for a Windows drive as well. An ancestor name may also have been reused for a plain file, so I accept only directories during the walk. `File` yields platform separators, so each ancestor's path is converted to forward slashes before the lookup, in keeping with the system-independent path that `edit` starts from. Selecting a folder should only position the chooser; the single-file descriptor probably refuses a folder as the final choice, and that is worth checking by hand.

The overview comment at the top says editing opens the chooser at the current executable when that file is found, so it has to describe the fallback and the root exception too. A test should pin down four things: an existing executable is selected itself, a missing one with a surviving grandparent selects that grandparent, a plain file in an ancestor's place is passed over, and a path with nothing left but the root selects nothing. The helper is private, so such a test probably has to go through `edit` with the chooser intercepted.

@@ -3,7 +3,8 @@
  * at each resolve. Any other absolute path becomes an interpreter at that path, without checking
  * that a file is there. Any other name resolves to null, marking it as none of this type's. Adding
  * and editing both go through one file chooser, and editing opens it at the current executable
- * when that file is found.
+ * when that file is found, and otherwise at the closest folder above it that still exists. The root
+ * of the file system does not count as such a folder.
  */
 package com.intellij.javascript.nodejs.interpreter.local;
 
@@ -59,9 +60,32 @@
   /** Another executable the user chooses in place of this one. */
   @Override
   public @Nullable NodeJsLocalInterpreter edit(@NotNull Project project, @NotNull NodeJsLocalInterpreter interpreter) {
-    // Where the executable is no longer there, findFileByPath gives null and the chooser opens
-    // with nothing selected.
-    return choose(project, LocalFileSystem.getInstance().findFileByPath(interpreter.getInterpreterSystemIndependentPath()));
+    // Where the executable is no longer there, its replacement is often close by, such as in the
+    // folder of another installed version.
+    return choose(project, findFileOrClosestFolder(interpreter.getInterpreterSystemIndependentPath()));
+  }
+
+  /**
+   * The file at the path or, where it is gone, the closest folder above it that still exists.
+   * Null when only the root is left, since the root says nothing about where the file was.
+   */
+  private static @Nullable VirtualFile findFileOrClosestFolder(@NotNull String path) {
+    LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    VirtualFile file = fileSystem.findFileByPath(path);
+    if (file != null) {
+      return file;
+    }
+    // A folder without a parent is the root, so the walk ends before it.
+    File folder = new File(path).getParentFile();
+    while (folder != null && folder.getParentFile() != null) {
+      // File uses the platform's separator, while findFileByPath expects forward slashes.
+      VirtualFile found = fileSystem.findFileByPath(folder.getPath().replace(File.separatorChar, '/'));
+      if (found != null && found.isDirectory()) {
+        return found;
+      }
+      folder = folder.getParentFile();
+    }
+    return null;
   }
 
   private static @Nullable NodeJsLocalInterpreter choose(@NotNull Project project, @Nullable VirtualFile toSelect) {
